Constructing elements of the same class from two threads at once can register that class twice, or leave a saved stack index and element key that come from different registrations. Concurrent construction should register consistently, so later elements always reuse one matching index and key.

The constructor registers the runtime class in several steps: it asks NativeTypeMap whether the class was already processed, reads the saved stack index and element key from ElementManager, passes them to initCustomClass, then stores r[0] and r[1] with two separate calls. Nothing ties these steps together, so a second thread constructing the same class can run between any two of them.

Two outcomes follow. If threads A and B both read before either saves, both hand the same not-yet-saved values to initCustomClass, and the native side probably allocates twice. The saves can also interleave. Say A gets {7, 20} and B gets {8, 21}. If A saves index 7, B saves 8 and then 21, and A finally saves 20, the class is left with index 8 and key 20, a pair no registration returned. With the sequence held under one lock, A finishes with 7 and 20 before B starts, so B reads 7 and 20 and passes those back.

Making only the two saves atomic would cure the mixed pair but not the double registration, so the lock has to span everything from processCustomClass to the last save. I use a private static lock rather than the Class object, since any other code can synchronize on a Class. One lock also serializes different subclasses that come through this constructor, but the section is short. The lock field has to be initialized ahead of the static block, in case nativeDerivedClassInit ever leads to a construction while the class is still initializing; otherwise the lock would be null there.

Java monitors are reentrant, so a callback from initCustomClass that constructs another element on the same thread does not block, and an exception releases the lock. It still has to be checked that the native call never waits on another thread that is itself constructing such an element. The order of calls and their arguments stay as they are for a single thread. A test should start two threads together on a fresh subclass and check that the saved index and key match one registration and stay the same for a third construction.

@@ -22,6 +22,12 @@
 	
 	private static native int[] initCustomClass(long nativeHandle, Inventor instance, boolean hasInitClass,
 			String nativeClassName, int savedClassIndex, int savedClassElementKey);
+
+	/**
+	 * Guards the class registration done by the constructor. Declared before the static block so
+	 * that it is already set when native initialization runs.
+	 */
+	private static final Object registrationLock = new Object();
 
 	private static native void nativeDerivedClassInit();
 	static {
@@ -124,16 +130,18 @@
 		// ctorImpl. The saved index and key are kept per runtime class, so a subclass gets its own
 		// entries.
 		Class nativeClass = this.getClass();
-		boolean hasInitClass = NativeTypeMap.processCustomClass(nativeClass);
-		String nativeClassName = NativeTypeMap.getNativeTypeName(nativeClass);
-		int savedClassIndex = ElementManager.getSavedClassStackIndex(nativeClass);
-		int savedClassElementKey = ElementManager.getSavedClassElementKey(nativeClass);
-		
-		int[] r = SoBBoxTypeElement.initCustomClass(this.getNativeResourceHandle(), this, hasInitClass, nativeClassName, savedClassIndex, savedClassElementKey);
-		// initCustomClass must return at least two ints: r[0] is saved as the class stack index
-		// and r[1] as the element key.
-		ElementManager.saveClassStackIndex(nativeClass, r[0]);
-		ElementManager.saveClassElementKey(nativeClass, r[1]);
+		synchronized (registrationLock) {
+			boolean hasInitClass = NativeTypeMap.processCustomClass(nativeClass);
+			String nativeClassName = NativeTypeMap.getNativeTypeName(nativeClass);
+			int savedClassIndex = ElementManager.getSavedClassStackIndex(nativeClass);
+			int savedClassElementKey = ElementManager.getSavedClassElementKey(nativeClass);
+			
+			int[] r = SoBBoxTypeElement.initCustomClass(this.getNativeResourceHandle(), this, hasInitClass, nativeClassName, savedClassIndex, savedClassElementKey);
+			// initCustomClass must return at least two ints: r[0] is saved as the class stack index
+			// and r[1] as the element key.
+			ElementManager.saveClassStackIndex(nativeClass, r[0]);
+			ElementManager.saveClassElementKey(nativeClass, r[1]);
+		}
 	}
 
     /**	@exclude */
